The cigarette card's summary uses real data: how often the threshold was crossed this week. The price card's matching line is always the same joke, "you could have bought your father a watch", whatever was spent. A user who watches spending cannot tell from that card whether they went over their daily price limit.

The price card should say on how many days the daily price limit was passed and how much was spent above it. If no day went over, it should say so. If no positive price limit is set, the old line stays. Both cards should also say "1 time" rather than "1 times".

Today `onBind` branches on the stats text. The "Cigarette" branch builds its first summary line from `mSmokeLimitExceedCount`, which the caller passes into the constructor. The activity computes that value as `statisticsDB.getThresholdCountLast7Days(context)`. The "Burned" branch shows the total in two places. Its `mTextLine1` is fixed to "you could have bought your father a watch ", so that line never depends on the entry.

The data for a better line is already in the adapter. `mThresholdSmokePrice` is the target count times the smoke price, worked out once in the constructor. `mData.getXAxisFigures()` holds the per-day figures that the bar chart draws. `initRecyclerView` already compares the largest figure with `mThresholdSmokePrice` to size the axis, and it places the red line at that limit. So the card draws a daily price limit but never talks about it.

I could add a second constructor argument for the price exceed count, as is done for cigarettes. That would push the work onto the activity and the database, and it would change the call site. Everything needed is in the figures the adapter gets anyway, and the price limit is read in this class. Counting here keeps the constructor and its one caller unchanged. The cigarette branch keeps using the passed-in count. Its number comes from the database, and I don't want the two sources to disagree on the cigarette card.

I'll add a helper that turns the price figures into `mTextLine1`'s text, and two small counting helpers. One counts the days whose figure is strictly above the limit. The other sums how far those days went above it. I use strictly greater because "crossed" a limit reads as going beyond it, and spending exactly the limit stays within budget. The database count probably uses the same rule for cigarettes, but that still has to be checked. If it uses greater-or-equal, the two cards would treat a day exactly at the limit differently.

Take figures 120, 200, 90, 160, 150, 0, 180 with a target of 10 and a price of 15, so the limit is 150. Today `mTextLine1` shows the watch line. With the new code, three days are above 150: 200, 160 and 180. The day at exactly 150 is not counted. The amount over is 50 + 10 + 30 = 90. The line reads "You have crossed price limit 3 times this week, ₹ 90 over the limit".

If every figure is at or below the limit, the count is zero. The line then says "You stayed within your daily limit of ₹ 150 this week" rather than reporting zero crossings and zero overspend. An empty figure list gives the same result, since both loops just return zero.

The harder edge case is a limit that is zero or negative. `mThresholdSmokePrice` is a product of two preference values. If the price was never set, it is probably 0. Then every day with any spending would count as a crossing, and the overspend would equal the whole week's total. That would be wrong and discouraging. With no positive limit there is nothing to compare against, so the helper returns the old watch line word for word. Users without a price setting see exactly what they see today.

The pluralisation belongs to the same piece of work. The new price sentence needs "time" or "times", and the cigarette line's text has the same flaw: with `mSmokeLimitExceedCount` at 1 it reads "You have crossed threshold  1 times this week". A tiny helper that returns "time" for 1 and "times" otherwise serves both lines. With 1 the cigarette line becomes "You have crossed threshold  1 time this week". With 0 or 4 it is unchanged. I keep the double space after "threshold" as it is. That spacing was not asked about, and changing it would alter the text for every count.

The rupee sign stays hard-coded as "\u20B9 ", followed by a space, as in the other price texts in this branch. The new sentences stay in the same style as the existing ones.

`initRecyclerView` and the chart are left alone. The bar scale, the limit line height and the y-axis labels do not depend on the summary text. The new helpers only read the figures list; they do not change it. `XAxisStatsAdapter` gets the same list and values as before. The counting happens in `onBind`, before `initRecyclerView` is called. Even so, nothing in either path mutates the list, so the order doesn't matter.

Recycling behaves as before. Each bind of a price entry sets `mTextLine1` again, now from the new helper. The path for text with neither word still touches only `txtStats`. That is an existing quirk, outside this feature.

Two comments need updating so they stay true. The field comment says the limits set the axis floor and the limit line height. `mThresholdSmokePrice` now also drives the price card's first summary line, so I'll say that. The class header describes what a bind does. I'll add one sentence that the price card's first line is worked out from its own figures against the price limit, while the cigarette card uses the count it was given.

A test should pin down a few things. First, the strict comparison: a figure equal to the limit is not a crossing and adds nothing to the overspend. Then the sum over the three-day example above, which should give 3 and 90. A list entirely at or below the limit should give the "stayed within" text with the limit in it. A zero `mThresholdSmokePrice` should give the original watch line exactly, trailing space included. A separate check should cover the word choice: 1 gives "time", while 0 and 2 give "times". That covers both the new price sentence and the changed cigarette sentence.

The helpers live in `MyViewHolder`, next to the other binding code, because they read `mThresholdSmokePrice` just as `initRecyclerView` does. They are private, so nothing outside the class can come to depend on them. The constructor, `getItemCount` and the public adapter surface stay as they are, and the activity's call compiles and behaves as before. The only differences it could notice are the two texts described.

@@ -6,6 +6,8 @@
  * branch feeds initRecyclerView. initRecyclerView sizes the axis, places the limit line through
  * drawLine, hands the scale to XAxisStatsAdapter and passes the labels to YAxisStatsAdapter.
  * makeYValue must run before mMaxLoop is read, since that call is what sets the field.
+ * The price card's first summary line is worked out from its own daily figures against the price
+ * limit; the cigarette card's uses the exceed count handed to the constructor.
  */
 package com.landaza.nosmokingalarm.adapter;
 
@@ -43,6 +45,7 @@
     private Context mContext;
     /**
      * These limits set the lowest possible top of the y-axis and the height of the limit line;
+     * mThresholdSmokePrice also drives the price card's first summary line, and
      * mSmokeLimitExceedCount only appears in the cigarette card's text.
      */
     private int mThresholdSmoke;
@@ -116,14 +119,34 @@
             if (mData.getStatsText().contains("Cigarette")) {
                 txtTotalStats.setText(mData.getTotalStats() + "");
                 mTextLine2.setText("You have smoked this week " + mData.getTotalStats());
-                mTextLine1.setText("You have crossed threshold  " + mSmokeLimitExceedCount + " times this week");
+                mTextLine1.setText("You have crossed threshold  " + mSmokeLimitExceedCount + " "
+                        + timesWord(mSmokeLimitExceedCount) + " this week");
                 initRecyclerView(mData.getColor(), mData.getXAxisTxt(), mData.getXAxisFigures(), "count");
             } else if(mData.getStatsText().contains("Burned")) {
                 txtTotalStats.setText("\u20B9 " + mData.getTotalStats());
                 mTextLine2.setText("This week you have burned \u20B9 "+mData.getTotalStats());
-                mTextLine1.setText("you could have bought your father a watch ");
+                mTextLine1.setText(makePriceLimitText(mData.getXAxisFigures()));
                 initRecyclerView(mData.getColor(), mData.getXAxisTxt(), mData.getXAxisFigures(), "price");
             }
+        }
+
+        /**
+         * Summarises the week against the daily price limit: how many days went above it and how
+         * much was spent above it on those days. E.g. figures 120, 200, 90, 160, 150, 0, 180 with a
+         * limit of 150 give 3 days and 90 over. Without a positive limit there is nothing to
+         * compare against, so the old line is kept.
+         */
+        private String makePriceLimitText(ArrayList<Integer> xAxisFigures) {
+            if (mThresholdSmokePrice <= 0)
+                return "you could have bought your father a watch ";
+
+            int exceedDays = countDaysAbove(xAxisFigures, mThresholdSmokePrice);
+            if (exceedDays == 0)
+                return "You stayed within your daily limit of \u20B9 " + mThresholdSmokePrice + " this week";
+
+            int overspent = sumAbove(xAxisFigures, mThresholdSmokePrice);
+            return "You have crossed price limit " + exceedDays + " " + timesWord(exceedDays)
+                    + " this week, \u20B9 " + overspent + " over the limit";
         }
 
         private void initRecyclerView(int color, ArrayList<String> xAxisTxt, ArrayList<Integer> xAxisFigures,
@@ -259,6 +282,34 @@
             return mArrayList;
         }
 
+        /**
+         * Number of figures strictly above the limit; a day exactly at the limit has not crossed it.
+         */
+        private int countDaysAbove(ArrayList<Integer> figures, int limit) {
+            int count = 0;
+            for (int i = 0; i < figures.size(); i++) {
+                if (figures.get(i) > limit)
+                    count++;
+            }
+            return count;
+        }
+
+        /**
+         * Total by which the figures above the limit exceed it, e.g. 200 and 160 over 150 give 60.
+         */
+        private int sumAbove(ArrayList<Integer> figures, int limit) {
+            int sum = 0;
+            for (int i = 0; i < figures.size(); i++) {
+                if (figures.get(i) > limit)
+                    sum += figures.get(i) - limit;
+            }
+            return sum;
+        }
+
+        private String timesWord(int count) {
+            return count == 1 ? "time" : "times";
+        }
+
         private void drawLine(int mThresholdHeight, String mTxt) {
 
                 LinearLayout line = new LinearLayout(mContext);
